UserInfo carries a year of birth but offers no help in reading an age from it, so each caller has to subtract by itself and can easily be a year off. Let a user message say which ages are possible in a given calendar year, and whether a minimum age surely holds throughout it. A missing or implausible year of birth must never pass as an age.

The message holds yob as plain data and gives no interpretation of it. Anyone who wants an age has to take the year of birth from the current year, and that result is only an upper bound. A user born in 2006 is 17 for part of 2024 and 18 for the rest, yet 2024 minus 2006 gives a flat 18. The cause is that a bare year lacks the birthday, and nothing on the class makes that uncertainty plain.

I want the answer to carry the uncertainty, so ageRangeIn returns an IntRange instead of one number. For yob 1990 and year 2024 it gives 33..34, and for yob 2006 it gives 17..18. On top of it, isAtLeast compares the lower end, so isAtLeast(18, 2024) is false for the 2006 user and true for the 1990 one. A single age property would be shorter, but it would have to pick one end silently. It would also have to read the clock, which makes an immutable message answer differently over time and is awkward to test. Taking the year as an argument avoids both and leaves the choice of time zone to the caller.

Bad values need care. An absent yob gives null. A year of birth after the requested year gives null too, since a negative age means nothing. A placeholder 0 or a two digit 85 would otherwise come out as an age of around two thousand and would pass any minimum, so I cap the distance at 130 years. For 2024 the earliest accepted year is then 1894. When the range is null, isAtLeast answers false, because it promises certainty and an unknown age offers none. Its comment has to say so, or a reader could take false to mean that the user is definitely too young. A user born in the requested year itself would get a lower end of -1, so I clamp that end to 0 and the range becomes 0..0.

Both functions only read yob and store nothing, so the message keeps its constructor and its data. That matters because UserAdapter builds it with five positional arguments, and BidRequest mixes the user's hash into its own. The limit fits as a private constant in the companion beside ADAPTER, as callers have no need of it.

A test should pin 33..34 and 17..18 for 2024, 0..0 for a birth year equal to the requested one, and null for a missing yob, for 2025, for 0 and for 1893, with 1894 still accepted as 129..130. For the minimum age, the 2006 user should fail 18 in 2024 and pass it in 2025, and a user without yob should fail even a minimum of 0.

@@ -30,6 +30,32 @@
 
     override fun newBuilder(): Nothing {
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+    }
+
+    /**
+     * Returns the ages this user can have during the given calendar year. Only the year of birth is
+     * known, so the range usually holds two ages: the one before that year's birthday and the one
+     * after it.
+     *
+     * The result is null when yob is absent, lies after the given year, or lies more than MAX_AGE
+     * years before it.
+     */
+    fun ageRangeIn(year: Int): IntRange? {
+        val born = yob ?: return null
+        // The lower bound also rejects placeholders such as 0 and two digit years such as 85.
+        if (born > year || born < year - MAX_AGE) return null
+        val oldest = year - born
+        return maxOf(oldest - 1, 0)..oldest
+    }
+
+    /**
+     * Tells whether this user is surely minAge or older throughout the given calendar year. False
+     * does not mean that the user is younger: it is also the answer when the age is unknown or when
+     * the user only reaches minAge in the course of that year.
+     */
+    fun isAtLeast(minAge: Int, year: Int): Boolean {
+        val ages = ageRangeIn(year) ?: return false
+        return ages.first >= minAge
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +95,9 @@
     }.joinToString(prefix = "User{", separator = ", ", postfix = "}")
 
     companion object {
+        // A yob further back than this many years is taken as bad data, not as an age.
+        private const val MAX_AGE = 130
+
         @JvmField
         val ADAPTER: UserAdapter =
             UserAdapter(FieldEncoding.LENGTH_DELIMITED, UserInfo::class, Syntax.PROTO_2)
